The reconciliation response carries a block of totals and the rows behind it, but the model offers no way to tell whether the two agree. Today a screen that wants to check this has to add up buy counts, stock in, stock out, changes and payment amounts itself. It should be possible to ask the response for the sums of the rows it holds, and for how far the supplied totals are from them, including whether they agree fully. Absent row values count as zero, 20.0 and 20.00 are equal, a response without totals must not pass as matching, and the supplied totals stay untouched.

The bean is a plain holder. It takes a total and a list, hands both back, and the header comment says outright that nothing here sums the rows. That is honest, but it leaves a reconciliation model unable to answer the first question anyone reconciling would ask: do the summary figures match the rows under them? The cause is not a wrong calculation but a missing one.

Callers can work around it, since the rows are reachable. DeliveryGoodsCheckBillViewModel already loops over ListDTO objects taken from its adapter, and DeliveryOrderCheckBillViewModel receives the whole bean in onResultOk. If each screen wrote its own sum, each would have to rediscover that sumBuyNums is a boxed Integer that may be null, that the payment amount may be null too, and that decimal amounts should not be compared with equals. Those are facts about this data, so the sum belongs next to it.

I want two questions on the outer bean. One, sumList, returns a fresh TotalDTO holding the sums of the rows. The other, diffTotal, returns the supplied total minus that sum, field by field. Reusing TotalDTO as the result type keeps the field names identical on both sides, so a caller reads the difference in stock with the same getter it uses for the supplied figure. A third small method, isAllZero on TotalDTO, turns a difference into a yes or no.

I considered a single boolean on the bean instead. It would be shorter, but a mismatch is only useful if one can see where it lies and in which direction. With the difference available, a positive value means the source claims more than the rows carry, and a negative one means it claims less. I also reject overwriting total with the computed sum: the header promises that the totals are what the source supplied, and replacing them would hide the very discrepancy the check is meant to show.

Take two rows. The first has sumBuyNums 1, inStock 1, outStock 2, changes 3 and sumPayAmount 12.30; the second has 2, 4, 1, 3 and 7.70. The supplied total says 3, 5, 3, 6 and 20.0. Right now the bean returns those five figures and the two rows, and nothing more. With the new methods sumList gives 3, 5, 3, 6 and 20.00, diffTotal gives four zeros and 0.00, and isAllZero is true. If the supplied amount is 25.00 instead, the difference in amount is 5.00 and isAllZero is false.

The scale matters in that example. BigDecimal keeps 20.0 and 20.00 apart under equals, and the existing comment on totalOrderAmount stresses that the scale is preserved. Subtracting and then asking for signum avoids the trap, because 0.00 has signum 0 just as 0 does. I extend that comment so the next reader knows the zero check disregards scale although the stored amount does not.

Absent values need a rule. An absent sumBuyNums reads as null, and adding it straight to an int would throw on unboxing, so a null there simply contributes nothing. The same goes for a null sumPayAmount. If the first row above had no sumBuyNums, the sum of buy counts would be 2, and against a supplied 3 the difference would be 1, which is the right signal. A null element inside the list is skipped as well, since a JSON array may contain one.

On the supplied side, a missing totalOrderAmount is treated as zero. The int counters cannot express absence anyway, so this keeps all five fields under one rule: a missing figure with non-zero rows shows up as a negative difference. A missing total altogether is different. Returning an all-zero object there would look like agreement, so diffTotal returns null, and the comment says so. A missing list is milder: sumList returns zeros, with the amount set to BigDecimal.ZERO rather than null, and the difference then equals the supplied figures.

Two assumptions deserve to be written down. The first is which row amount feeds the order total. The names point to sumPayAmount, because priceItem reads like a unit price, but whether the source builds totalOrderAmount from the same figure is probably so and still worth confirming. I state the pairing in a comment on the field. The second is that the list may hold only part of the rows. If a response is paged, the sum is a subtotal and a difference is expected, so the comment on sumList limits its meaning to the rows held.

The helpers that add a row and subtract one total from another can stay private to TotalDTO, because the enclosing class may still call them. The calculation needs no new field, which matters here: Gson works from fields, so the JSON read and written keeps its shape. Java serialization is slightly more delicate, since a default serial version is derived partly from non-private methods. Passing the bean around within one running app is unaffected; if anything stores these objects across app versions, that should be checked first.

The counters remain int, matching the supplied ones. A sum beyond the int range would wrap, but the supplied total has the same type and could not represent such a figure either, so widening only one side would gain little. The getters and setters keep their behaviour, and callers that ignore the new methods notice nothing.

A test should pin the matching case with differing scales, a mismatch in one counter and in the amount with its sign, a row with null sumBuyNums and null sumPayAmount, a null or empty list, and a null total giving a null difference. It should also assert that the supplied total holds the same values after diffTotal as before. The header comment has to change in the same step, because its claim that nothing sums the rows would no longer be true.

@@ -2,8 +2,8 @@
  * Models a reconciliation response: one TotalDTO of summary counts and an amount, plus a list of
  * ListDTO rows, read from the keys total and list. The nested types implement Serializable as
  * well, because serializing the outer bean fails with NotSerializableException if any
- * non-transient field's object does not. Nothing here sums the rows, so the totals are exactly
- * what the source supplied.
+ * non-transient field's object does not. The total is kept exactly as the source supplied it; the
+ * rows are summed only on request and into a separate object, so that the two can be compared.
  */
 package com.dordaza.business.delivery.data.bean;
 
@@ -41,6 +41,35 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the rows held in list into a new TotalDTO; the supplied total is left alone.
+     * A missing or empty list gives zeros. Only rows held here count, so if the response carries
+     * just a part of the rows, the result is a subtotal.
+     */
+    public TotalDTO sumList() {
+        TotalDTO sum = new TotalDTO();
+        sum.totalOrderAmount = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    sum.addRow(row);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The supplied total minus the sum of the rows, field by field: positive where the source
+     * claims more than the rows carry. Returns null if there is no total to compare.
+     */
+    public TotalDTO diffTotal() {
+        if (total == null) {
+            return null;
+        }
+        return total.minus(sumList());
+    }
+
     public static class TotalDTO implements Serializable {
 
         /**
@@ -52,7 +81,8 @@
         private int totalOutStock;
         private int totalChanges;
         /**
-         * BigDecimal keeps the order amount exact, e.g. 12.30 stays 12.30 with its scale.
+         * BigDecimal keeps the order amount exact, e.g. 12.30 stays 12.30 with its scale. Only
+         * isAllZero disregards the scale.
          */
         private BigDecimal totalOrderAmount;
 
@@ -94,6 +124,41 @@
 
         public void setTotalOrderAmount(BigDecimal totalOrderAmount) {
             this.totalOrderAmount = totalOrderAmount;
+        }
+
+        /**
+         * True if every count is 0 and the amount is absent or zero at any scale, e.g. 0.00.
+         */
+        public boolean isAllZero() {
+            return totalBuyNums == 0
+                    && totalInStock == 0
+                    && totalOutStock == 0
+                    && totalChanges == 0
+                    && orZero(totalOrderAmount).signum() == 0;
+        }
+
+        private void addRow(ListDTO row) {
+            if (row.sumBuyNums != null) {
+                totalBuyNums += row.sumBuyNums;
+            }
+            totalInStock += row.inStock;
+            totalOutStock += row.outStock;
+            totalChanges += row.changes;
+            totalOrderAmount = orZero(totalOrderAmount).add(orZero(row.sumPayAmount));
+        }
+
+        private TotalDTO minus(TotalDTO other) {
+            TotalDTO diff = new TotalDTO();
+            diff.totalBuyNums = totalBuyNums - other.totalBuyNums;
+            diff.totalInStock = totalInStock - other.totalInStock;
+            diff.totalOutStock = totalOutStock - other.totalOutStock;
+            diff.totalChanges = totalChanges - other.totalChanges;
+            diff.totalOrderAmount = orZero(totalOrderAmount).subtract(orZero(other.totalOrderAmount));
+            return diff;
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
     }
 
@@ -123,10 +188,13 @@
         private String invmbName;
         /**
          * Boxed Integer, so an absent sumBuyNums reads as null, while the int stock fields below
-         * read as 0.
+         * read as 0. A null counts as 0 when the rows are summed.
          */
         @SerializedName("sumBuyNums")
         private Integer sumBuyNums;
+        /**
+         * The row amount that is summed for comparison with totalOrderAmount; null counts as 0.
+         */
         @SerializedName("sumPayAmount")
         private BigDecimal sumPayAmount;
         @SerializedName("priceItem")
